The version adapter cache never forgets anything unless a caller explicitly removes a version id. In a long-running server that opens many versions, every adapter ever created stays referenced for the life of the cache. That includes its transferable. Memory grows without bound.

I would like to be able to create the cache with an optional upper limit on the number of adapters it holds. Once the limit is reached, the oldest entry should make room for the new one. The existing no-argument construction must keep today's unlimited behaviour, so current users are unaffected.

Today the cache is a plain `HashMap<Long, VA>` filled in `getVersionAdapter`. On a miss with a factory, the method takes the write lock, checks the map again, calls `factory.createVersionAdapter(versionId)` and stores the result with `versionAdapterCache.put`. The only way an entry ever leaves the map is `removeVersionAdapter`. So the map's size equals the number of distinct version ids that were ever successfully requested with a factory and not removed afterwards. Nothing bounds that. Each adapter probably holds on to its transferable, which `getAdapterTransferablePair` reads from it, so the retained memory can be substantial.

The feature is a second constructor taking a maximum size. The no-argument constructor delegates to it with 0, meaning no limit. The line that creates the cache in the project-level code calls the no-argument form, so it keeps exactly what it gets today. Because the class is package-private, the new constructor is reachable from that same package if a limit is wanted later. A negative size is a programming error and is rejected with an `IllegalArgumentException`. Zero is reserved for "unlimited" rather than meaning "cache nothing".

For the eviction itself, the obvious tool in the standard library is a `LinkedHashMap` that overrides `removeEldestEntry`. The tempting variant is access order, which gives true LRU. I am deliberately not using it. With access order, every `get` reorders the linked list, so a get is a structural modification. Lookups here run under the shared read lock, so several threads can be inside `versionAdapterCache.get` at once, and concurrent reordering would corrupt the map. Insertion order keeps `get` read-only and safe under the read lock. Eviction then happens only inside `put`, which always runs under the write lock. The price is FIFO instead of LRU eviction. For a cache that falls back to a factory on a miss, that costs at most an extra factory call, never wrong data. I will put a short comment next to the map construction so nobody "improves" it to access order later.

The alternative of tracking keys in a separate queue and removing manually after `put` would duplicate what `LinkedHashMap` already does. It would also add a second structure to keep consistent with `removeVersionAdapter`. The `removeEldestEntry` hook keeps the removal atomic with the insertion and needs no change to `removeVersionAdapter`, because removing a key from a `LinkedHashMap` also unlinks it.

The field can no longer be initialised inline, since the anonymous map subclass has to see `maxSize`. Both fields are final and are assigned in the constructor, and `maxSize` is assigned before the map is built. The anonymous class reads `maxSize` from the constructor parameter, which is fine because it has no field of that name. It also declares a `serialVersionUID` to keep the serializable-subclass warning quiet. The `HashMap` import is replaced by `LinkedHashMap`. The file header says missing adapters are "stored for later calls", which is no longer unconditionally true, so it has to mention the optional limit. The comment above the `put` in `getVersionAdapter` has to say that the `put` may drop the oldest entry.

Here is an example with `maxSize` 2, where ids 1, 2 and 3 are requested in that order with a factory. Under the present code the map ends with three entries. A later `getVersionAdapter(1, factory)` returns the cached adapter without calling the factory. Under the new code, inserting 3 makes `size()` 3, which is greater than 2, so id 1 is evicted. The later call for 1 misses, calls the factory again and stores the new adapter, which in turn evicts 2. `getVersionAdapter(1, null)` right after inserting 3 now returns null, and `getAdapterTransferablePair(1, null)` returns null as well. With the default constructor, nothing is ever evicted and all results match today.

Edge cases worth pinning in tests:
- The no-argument cache never evicts, even after many insertions.
- A cache of size 1 keeps only the last adapter created.
- Removing an id frees a slot, so the next insertion evicts nothing.
- A factory returning null still throws `BugException` and evicts nothing, because the exception is thrown before `put`.
- A negative size is refused at construction.

A concurrency test, with many readers hitting cached ids while a writer inserts past the limit, should show that lookups never return an adapter for the wrong id.

@@ -1,7 +1,9 @@
 /*
  * Caches version adapters by version id behind a read/write lock. Missing adapters are built
  * through a factory supplied by the caller and stored for later calls, and
- * getAdapterTransferablePair builds on the same lookup.
+ * getAdapterTransferablePair builds on the same lookup. The cache can optionally be limited
+ * to a maximum number of adapters, in which case the adapter stored first is dropped to make
+ * room for a new one.
  */
 package com.obbebex.ite.model.versioning.util;
 
@@ -12,19 +14,47 @@
 import com.obbebex.ite.model.common.api.versioning.VersionAdapterFactory;
 import com.obbebex.ite.versioning.server.api.VersionTransferable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class VersionAdapterCacheImpl<VA extends VersionAdapter<T>, T extends VersionTransferable> implements VersionAdapterCache<VA, T> {
 
-	private final Map<Long, VA> versionAdapterCache = new HashMap<Long, VA>();
+	/** Maximum number of cached adapters, or 0 for no limit. */
+	private final int maxSize;
+	private final Map<Long, VA> versionAdapterCache;
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 
+	/**
+	 * Creates a cache without a size limit.
+	 */
 	public VersionAdapterCacheImpl() {
+		this(0);
+	}
 
+	/**
+	 * Creates a cache that holds at most maxSize adapters. When storing a new adapter would
+	 * exceed the limit, the adapter that was stored first is dropped. A maxSize of 0 means no limit.
+	 *
+	 * @param maxSize maximum number of cached adapters, 0 for no limit
+	 */
+	public VersionAdapterCacheImpl(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// Insertion order is used rather than access order: with access order every get would
+		// modify the map, which is not safe under the shared read lock.
+		this.versionAdapterCache = new LinkedHashMap<Long, VA>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, VA> eldest) {
+				return maxSize > 0 && size() > maxSize;
+			}
+		};
 	}
 
 	/**
@@ -65,7 +95,8 @@
 			// 3. get from factory
 			versionAdapter = factory.createVersionAdapter(versionId);
 			// The factory runs while the write lock is held, so other lookups wait for it. A null
-			// result throws BugException and leaves the map unchanged.
+			// result throws BugException and leaves the map unchanged. If a size limit is set and
+			// the map is full, storing the adapter drops the entry that was stored first.
 			if (versionAdapter == null) {
 				throw new BugException("VersionAdapterFactory returned null for version id: " + versionId);
 			}
